When the download service goes away in the middle of a download and the connection later comes back, the models already sent to it are forgotten. The manager registers its listener again but sends only requests that were still waiting, so an interrupted model may never arrive and its listener may hear nothing. Unfinished downloads should be requested again on reconnect, with their original network type, ahead of waiting ones. Finished or cancelled models must not be. If the connection keeps dropping, give a model up after three repeats, with a log warning and no error callback, so it can be requested afresh.

The gap is in onServiceConnect. It first checks whether both the waiting set and the downloading set are empty and unbinds if so. Otherwise it registers the listener and walks mWaitingDownloadRequestSet, sending each entry. Apart from gaining the name of each entry the loop sends, the downloading set takes part only in the emptiness check. Nothing in this method sends a model whose name is already there, because on a first connection that set is normally empty.

A second connection is different. The binding probably survives when the service process dies, and Android then calls the connection callback again once the service is back. At that moment the downloading set still holds the names sent earlier, while the waiting set is usually empty. So the emptiness check fails, the listener is registered, the loop has no entries, and the method ends. A freshly started service probably knows nothing about the earlier request, so no result ever comes for it.

Take model a, requested with network type X while the service is bound. dealDownloadModelWhenBinded puts a into the downloading set and calls requestDownload. The service dies and returns. Under the present lines onServiceConnect sees an empty waiting set and a downloading set of {a}, registers the listener, and makes zero requestDownload calls. With the new lines it registers the listener and then calls requestDownload for a with X once more.

The names alone are not enough to do this, because requestDownload also needs the network type, and addDownloadingSet receives only the model name. So I keep the whole ModelDownloadRequest for everything sent, in mSentRequestMap, keyed by model name. A LinkedHashMap keeps the resends in the order of the first sends. To stop the map drifting away from the downloading set, addSentRequest and removeSentRequest change both together, and the two send paths, the cancel path and the finish path all go through them.

The obvious alternative is to move sent requests back to the waiting set on disconnect, since the existing loop would then send them. I decide against it because of late results. A success already on its way when the connection drops would arrive while the model sits in the waiting set, and dealDownloadFinish touches only the downloading set, so the finished model would be downloaded again. Clearing the waiting entry there too would be wrong in another case: a late result for a cancelled download could wipe out a new request for the same model. Leaving the sent requests where they are avoids both, because a finish removes exactly the record that would cause the resend.

Resending without a bound has its own danger. If a particular model makes the service crash, every reconnect would send it again and crash it again. Each sent request therefore carries a count, and MAX_RESEND_COUNT is 3. If a is sent and the connection is lost again and again, the first, second and third reconnects resend it and raise the count to 3. The fourth reconnect finds 3 and drops it. If nothing else is waiting or sent, both sets are then empty and the service is unbound; under the present lines the same fourth reconnect leaves a in the downloading set and the binding open.

The count belongs to one sending of a model, not to the manager. A model that is dropped and then requested again starts from zero, and so does one that finishes and is requested later. When several models are in flight they all gain a resend on each reconnect, because I have no way to tell which one is to blame. That may give up an innocent model after the same three repeats, which I accept as the price of a simple rule.

Giving up is written to the log with a warning and is not passed to the result listener. onError carries an integer code whose values the service side probably defines, and making one up here risks colliding with a real meaning. Today an interrupted model gets no answer either, so the listener loses nothing, and the model leaves the downloading set, so it no longer counts as in progress. If a suitable code turns out to exist, reporting it would be a sensible follow-up.

Order matters inside onServiceConnect. Dropping has to come before the emptiness check, or a reconnect with only given-up models would keep the service bound for nothing. Resending has to come before the waiting loop, because that loop records each entry as sent, and running it first would send those entries twice in a row.

A remote call can also bring a result back on the same thread before it returns, for instance if the service finds the model ready at once. The class lock is reentrant, so dealDownloadFinish would run in the middle of the resend and remove the entry. I therefore iterate over a copy and skip any name no longer in the map. If that result finishes the very last request, the finish path unbinds, and a listener could even queue a new request from its callback. So after the resend I check hasBindService and return if the binder is gone; that new request stays in the waiting set for its own connection.

There is a side benefit for failed sends. dealDownloadModelWhenBinded records the request before calling the service and only logs a RemoteException. If the call fails because the process has just died, the name stays recorded, and now the next connection sends it. A cancel made while the connection is down removes the record along with the waiting entry, so the model is not resent. The constructor keeps its shape, so HighModelClientProxy, which returns new HighModelLocalDownloadManager(context), needs no change.

A test should use a fake service and drive the connection callbacks. It should pin that a reconnect after one send yields exactly one more requestDownload with the same name and network type, and that a model finished or cancelled during the gap yields none. It should check that a waiting model b goes out once, after the resent a. Finally, four reconnects in a row should produce three resends and then an unbind, and a synchronous success during the resend should not throw.

@@ -2,7 +2,8 @@
  * Sends model download and cancel requests to a download service bound through an Intent, and
  * relays its progress and results to the local listeners. Requests made before the service
  * connects wait in a set with one entry per model name, and onServiceConnect sends them. Requests
- * already sent are tracked by name in the inherited downloading set. The service listener is
+ * already sent are tracked by name in the inherited downloading set, and kept here so that they
+ * are sent again when the service comes back after a lost connection. The service listener is
  * registered once per binding; when a cancel or a finished download leaves both sets empty, the
  * listener is unregistered and the service unbound. All shared state is guarded by the class-level
  * lock, so every instance shares one lock.
@@ -24,12 +25,24 @@
 import com.brirevan.model.manager.client.download.bean.ModelDownloadRequest;
 import com.brirevan.model.manager.client.util.ModelClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class HighModelLocalDownloadManager extends AbsLocalDownloadManager {
     private static final String TAG = "HighModelLocalDownloadManager";
+    /**
+     * How many times a request is sent again after a lost connection before it is given up.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /**
+     * Requests sent to the service and not yet finished or cancelled, by model name, in the order
+     * they were sent. Changed only together with the downloading set.
+     */
+    private Map<String, SentRequest> mSentRequestMap = new LinkedHashMap<>();
     /**
      * 等待下载的列表
      */
@@ -117,7 +130,7 @@
             // The name is recorded before the remote request, so a quick success or error callback
             // finds it in the downloading set.
             registerServerListener();
-            addDownloadingSet(request.getModelName());
+            addSentRequest(request);
             mDownloadService.requestDownload(mContext.getPackageName(), request.getModelName(),
                 2, request.getNetworkType());
         } catch (RemoteException e) {
@@ -138,7 +151,7 @@
         // Both sets are cleared because the model may be in either, depending on whether the
         // connection existed when it was requested.
         removeWaitingDownloadSet(request);
-        removeDownloadingSet(request.getModelName());
+        removeSentRequest(request.getModelName());
         checkUnregisterServerListener();
     }
 
@@ -203,19 +216,26 @@
      * 遍历 等待下载的列表 调用下载方法。
      */
     private void onServiceConnect() {
-        // Every request may have been cancelled between bind and connect; then there is nothing to
-        // send, and the binding is dropped at once.
+        dropExhaustedRequests();
+        // Every request may have been cancelled between bind and connect, or given up just above;
+        // then there is nothing to send, and the binding is dropped at once.
         if (isWaitingDownloadSetEmpty() && isDownloadingQueueEmpty()) {
             unbindService();
             return;
         }
         registerServerListener();
+        // This comes before the waiting requests are sent, so none of those goes out twice.
+        resendSentRequests();
+        // A result delivered during the resend may have finished the last request and unbound.
+        if (!hasBindService()) {
+            return;
+        }
         // Each entry moves into the downloading set and leaves the waiting set before the remote
         // call, so the waiting set is empty after the loop whatever the call does.
         for (Iterator<ModelDownloadRequest> iterator = mWaitingDownloadRequestSet.iterator(); iterator.hasNext(); ) {
             try {
                 ModelDownloadRequest request = iterator.next();
-                addDownloadingSet(request.getModelName());
+                addSentRequest(request);
                 iterator.remove();
                 mDownloadService.requestDownload(mContext.getPackageName(), request.getModelName(),
                     2, request.getNetworkType());
@@ -338,8 +358,62 @@
      */
     private void dealDownloadFinish(String modelName) {
         synchronized (HighModelLocalDownloadManager.class) {
-            removeDownloadingSet(modelName);
+            removeSentRequest(modelName);
             checkUnregisterServerListener();
         }
     }
+
+    private void addSentRequest(ModelDownloadRequest request) {
+        addDownloadingSet(request.getModelName());
+        mSentRequestMap.put(request.getModelName(), new SentRequest(request));
+    }
+
+    private void removeSentRequest(String modelName) {
+        removeDownloadingSet(modelName);
+        mSentRequestMap.remove(modelName);
+    }
+
+    /**
+     * Gives up requests that were already sent again MAX_RESEND_COUNT times, so a model that keeps
+     * bringing the service down is not sent for ever and can be requested afresh.
+     */
+    private void dropExhaustedRequests() {
+        for (SentRequest sentRequest : new ArrayList<>(mSentRequestMap.values())) {
+            if (sentRequest.mResendCount >= MAX_RESEND_COUNT) {
+                ModelLogUtil.w(TAG, "dropExhaustedRequests: give up. " + sentRequest.mRequest);
+                removeSentRequest(sentRequest.mRequest.getModelName());
+            }
+        }
+    }
+
+    /**
+     * Sends the unfinished requests of an earlier connection again; on a first connection there
+     * are none.
+     */
+    private void resendSentRequests() {
+        // The loop walks a copy, since a result delivered during the remote call removes its entry.
+        for (SentRequest sentRequest : new ArrayList<>(mSentRequestMap.values())) {
+            ModelDownloadRequest request = sentRequest.mRequest;
+            if (!mSentRequestMap.containsKey(request.getModelName())) continue;
+            sentRequest.mResendCount++;
+            try {
+                mDownloadService.requestDownload(mContext.getPackageName(), request.getModelName(),
+                    2, request.getNetworkType());
+            } catch (RemoteException e) {
+                ModelLogUtil.e(TAG, "resendSentRequests: ", e);
+            }
+        }
+    }
+
+    /**
+     * A request handed to the service, with the number of times it was sent again.
+     */
+    private static class SentRequest {
+        private final ModelDownloadRequest mRequest;
+        private int mResendCount = 0;
+
+        private SentRequest(ModelDownloadRequest request) {
+            mRequest = request;
+        }
+    }
 }
